Preparing the attachment options can produce two camera options. Where the camera goes is decided by the raw form code, and a camera entry carries the same code as a photo. A list that already holds a camera entry is therefore treated as one with a photo and gains another. Such a list should keep the one it has, in its place, while every other list gives the same result as today. The rule for which code means which attachment type is also written out separately for messages, items and the photo search. It should be stated once, so the three cannot drift apart.

The weak spot is in insertCaptureImage. It looks for the first photo by comparing item.getFormType() with AttachmentType.PHOTO.getType(), and as soon as it finds one it puts a fresh item from newCaptureImageItem() right behind it. That comparison ignores the sub type. typeOfItem, on the other hand, says that an item with PHOTO's code and the capture sub type is not a photo at all but CAPTURE_IMAGE. So two methods that sit next to each other disagree on what a photo item is.

The disagreement matters as soon as the incoming list already contains a camera entry. Take camera, photo, file. The present search stops at index 0, because the camera entry carries PHOTO's code, and the new item goes in at index 1. The result is camera, camera, photo, file. Nothing afterwards takes the duplicate out, since the filter loop only asks whether typeOfItem gives a non-null type, and both camera items pass.

The same thing happens when the method runs on its own result. Starting from file, photo, X, where X has a code typeOfItem does not know, the first run finds the photo at index 1, inserts at index 2 and drops X, which leaves file, photo, camera. A second run finds the photo at index 1 again and yields file, photo, camera, camera. The attachment fragment returns the outcome of insertCaptureImage directly, so a doubled entry probably ends up as a doubled option on screen.

I want the search to ask for an attachment type instead of a form code. A small private helper, indexOfType, walks the list and gives the index of the first item that typeOfItem maps to the wanted type, or -1. insertCaptureImage then asks two questions with it: where is the first PHOTO, and is there any CAPTURE_IMAGE. It inserts only when the first answer is not -1 and the second one is.

With that, camera, photo, file gives 1 for PHOTO and 0 for CAPTURE_IMAGE, so nothing is inserted and the list comes back in the same order. For file, photo, X the answers are 1 and -1, the camera goes in at index 2, and X is still dropped by the filter, giving file, photo, camera as it does now. Running it again gives 1 and 2, and the list stays as it is.

Changing only the photo search would not be enough. With camera, photo, file it would skip the existing camera entry and find the photo at index 1, but it would still insert a second camera behind it. The separate question about CAPTURE_IMAGE is what actually prevents the duplicate. Going by type in the photo search matters for a different reason: both questions then rest on one definition, and a lone camera entry no longer passes for a photo.

I also consider dropping any existing camera entry and always inserting a fresh one behind the first photo. That would give a uniform position, but it moves an option that whoever built the list placed deliberately, and a list holding a camera entry and no photo would lose its camera altogether. Leaving the existing entry where it stands is the smaller change in behaviour and easier to explain.

The second half of the work is the code mapping itself. typeOfMessage goes through PHOTO, FILE and TEXT with three nested ifs that keep reassigning result, and typeOfItem repeats the PHOTO and FILE part with an else branch of its own. The photo search in insertCaptureImage is a third copy of the PHOTO test, and it is exactly the copy that forgot the sub type. I put the matching into one private helper, firstWithCode, which takes a code and the candidates in order and returns the first one whose getType() equals the code, or null.

The order of the candidates has to stay as it is. typeOfMessage passes PHOTO, FILE, TEXT, which is the order its comment already promises, and typeOfItem passes PHOTO and FILE. Even if two of those values shared a code, the first one would still win, as it does today. TEXT stays out of the item lookup, so the statement that typeOfItem never returns TEXT continues to hold. CAPTURE_IMAGE is never a candidate either, because the form code alone cannot tell it from PHOTO.

In typeOfItem the sub type check stays inside the photo branch, which now opens on result being PHOTO instead of on a code comparison. The else branch disappears, since firstWithCode already gives FILE or null for everything that is not a photo. An item with FILE's code still never has its sub type looked at. The item binder and the fragment both call typeOfItem, and the fragment uses the value as a key into its loaders, so the signature and every returned value have to stay exactly the same.

A simpler form of insertCaptureImage would be a single pass that appends the camera while filtering. I decide against it because the camera item currently goes through the same filter as every other item. If its form code ever stopped matching PHOTO's, the filter would drop it, whereas a single pass would let an item without a type through to the binder. Inserting into the copy first and filtering afterwards keeps that safety. It also keeps the input untouched, and the index found in list remains valid for copy, because copy has the same items until the insertion.

The null handling becomes shorter along the way. At present copy is set to null in an else branch and then tested twice more, although it is null only when list is null. Declaring copy inside the one list != null block makes those tests unnecessary. A null list still leaves result at null, and the line that returns the outcome is not something I need to touch. An empty list produces -1 for the photo and an empty result.

The cost is negligible. The list may be walked one extra time to look for a camera entry, and only when a photo was found, while each lookup by code allocates a tiny array for its candidates. An options list is probably a handful of items long. The comment at the top of the file and the description of the return value both say without qualification that a camera entry is inserted, which would no longer be true, so both need the exception spelled out.

A test should pin the new rule with three lists: a camera entry before a photo, a camera entry after a photo, and a camera entry with no photo, each coming back with exactly one camera in its original position. It should also check that applying insertCaptureImage twice equals applying it once, that two plain photos still get a single camera behind the first, and that a list without any photo gets none. For the mapping, one case per known code plus an unknown code giving null, for both messages and items, is enough to hold the rewritten lookup to today's answers.

@@ -1,9 +1,9 @@
 /*
  * Maps the integer type codes carried by FormData messages and SupportedModal items to
  * AttachmentType values, and prepares the list of attachment options. insertCaptureImage copies
- * the options, adds a camera entry built by newCaptureImageItem after the first photo item, and
- * drops every item that typeOfItem does not recognize. toAttachmentTypes then turns such a list
- * into AttachmentType values.
+ * the options, adds a camera entry built by newCaptureImageItem after the first photo item unless
+ * the options already hold a camera entry, and drops every item that typeOfItem does not
+ * recognize. toAttachmentTypes then turns such a list into AttachmentType values.
  */
 package app.attachment;
 
@@ -21,6 +21,19 @@
 
 public final class ChatAttachmentTypeKt {
 
+    // Returns the first candidate whose type code equals the given code, or null if none does.
+    // CAPTURE_IMAGE is no useful candidate: only the sub type tells it apart from PHOTO, see
+    // typeOfItem.
+    @Nullable
+    private static AttachmentType firstWithCode(int code, AttachmentType... candidates) {
+        for (AttachmentType candidate : candidates) {
+            if (candidate.getType() == code) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @NotNull
     public static final SupportedModal newCaptureImageItem() {
         AttachmentType type = AttachmentType.CAPTURE_IMAGE;
@@ -35,37 +48,22 @@
     @Nullable
     public static final AttachmentType typeOfMessage(@NotNull FormData message) {
         // Checks the PHOTO, FILE and then TEXT codes; a code equal to none of them gives null.
-        int type = message.getType();
-        AttachmentType result = AttachmentType.PHOTO;
-        if (type != result.getType()) {
-            result = AttachmentType.FILE;
-            if (type != result.getType()) {
-                result = AttachmentType.TEXT;
-                if (type != result.getType()) {
-                    result = null;
-                }
-            }
-        }
-        return result;
+        return firstWithCode(message.getType(),
+                AttachmentType.PHOTO, AttachmentType.FILE, AttachmentType.TEXT);
     }
 
     @Nullable
     public static final AttachmentType typeOfItem(@NotNull SupportedModal item) {
         // Returns PHOTO, CAPTURE_IMAGE, FILE or null, never TEXT.
-        int type = item.getFormType();
-        AttachmentType result = AttachmentType.PHOTO;
-        if (type == result.getType()) {
+        AttachmentType result = firstWithCode(item.getFormType(),
+                AttachmentType.PHOTO, AttachmentType.FILE);
+        if (result == AttachmentType.PHOTO) {
             // A photo item with the capture sub type stands for the camera entry
             int subType = item.getSubType();
             AttachmentType captureImage = AttachmentType.CAPTURE_IMAGE;
             // Any other sub type leaves the result as PHOTO.
             if (subType == captureImage.getSubType()) {
                 result = captureImage;
-            }
-        } else {
-            result = AttachmentType.FILE;
-            if (type != result.getType()) {
-                result = null;
             }
         }
         return result;
@@ -76,36 +74,23 @@
      * <br>
      * Copy source is not modifiable.
      *
-     * @return copy with [AttachmentType.CAPTURE_IMAGE] inserted after the first photo item, items without an [AttachmentType] filtered out
+     * @return copy with [AttachmentType.CAPTURE_IMAGE] inserted after the first photo item unless [this] already holds one,
+     * items without an [AttachmentType] filtered out
      */
     @NotNull
     public static final List<SupportedModal> insertCaptureImage(@Nullable List<SupportedModal> list) {
         List<SupportedModal> result = null;
-        List<SupportedModal> copy;
         if (list != null) {
-            copy = CollectionsKt.toMutableList(list);
-        } else {
-            copy = null;
-        }
-        if (list != null) {
+            List<SupportedModal> copy = CollectionsKt.toMutableList(list);
             // The index is found in the original list, which copy still mirrors, so photoIndex + 1
             // lands right after the first photo item; later photos get no camera entry.
-            int photoIndex = -1;
-            int index = 0;
-            for (SupportedModal item : list) {
-                if (item.getFormType() == AttachmentType.PHOTO.getType()) {
-                    photoIndex = index;
-                    break;
-                }
-                index++;
-            }
+            int photoIndex = indexOfType(list, AttachmentType.PHOTO);
             // Example: [FILE, PHOTO, X] becomes [FILE, PHOTO, camera, X], and X is then dropped if
             // typeOfItem returns null for it. A list with no photo gets no camera entry.
-            if (photoIndex != -1 && copy != null) {
+            // A list that already holds a camera entry keeps that one, at its own position.
+            if (photoIndex != -1 && indexOfType(list, AttachmentType.CAPTURE_IMAGE) == -1) {
                 copy.add(photoIndex + 1, newCaptureImageItem());
             }
-        }
-        if (copy != null) {
             result = new ArrayList<>();
             for (SupportedModal item : copy) {
                 if (typeOfItem(item) != null) {
@@ -148,4 +133,17 @@
     public static List toAttachmentTypes$default(List list, int mask, Object marker) {
         return toAttachmentTypes((mask & 1) != 0 ? CollectionsKt.emptyList() : list);
     }
+
+    // Index of the first item that typeOfItem maps to the given type, or -1 if there is none. A
+    // camera entry counts as CAPTURE_IMAGE here and not as PHOTO, although it has PHOTO's code.
+    private static int indexOfType(List<SupportedModal> list, AttachmentType type) {
+        int index = 0;
+        for (SupportedModal item : list) {
+            if (typeOfItem(item) == type) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
